The team name dialogs in this panel repeat the same logic in two places. CREATE (a new team) and MENU (renaming an existing team) each build their own 11-character text input. Each walks mTeams for a case-insensitive name clash and posts the same "Team Name Error" popup back to the UI thread.

The only real difference is that MENU ignores the team being renamed. Any change to the length limit, the clash rule or the popup text currently has to be made twice, and the two copies can drift apart.

Please fold the shared parts together. Every result the user sees must stay the same, including that MENU still shows a longer existing name in full.

Today the mName touch handler has two branches. Both open an Android dialog with an EditText limited by an 11-character LengthFilter. When the user taps Okay, both post a runnable to the update thread that loops over mTeams comparing upper-cased names. If they match, both post another runnable back to the UI thread that casts mScene to MenuScene and shows "Team Name Error" / "Team name already exists, choose another". That is about twenty near-identical lines per branch. The two loops differ in exactly one respect: the MENU loop has `t != getCurrentTeam()` in its condition, so a team may keep its own name. The CREATE loop has no skip.

I want one place that answers "is this name taken". It should take the name and an optional team to ignore, compared by identity as the MENU loop does. CREATE passes null for that team. MENU passes getCurrentTeam().

Passing null reproduces the CREATE behaviour exactly. No entry in mTeams is null, so `t != null` is always true and every team is checked, as now. The team being created is probably not in mTeams at all, since refreshAllTeamPositions appends it to a copy of mTeams before setting targets.

The popup becomes a single method too. It is only reachable from these two branches, and both run where mScene is a MenuScene (the scene the GameCreateTab caller hands in), so the cast is as safe as it is today.

The new loop can return on the first match rather than keep setting a flag. The old loop had no side effects beyond the flag, so stopping early changes no outcome for well-formed teams.

Building the EditText is the third duplicated piece. The order inside it matters for MENU. There the existing name is put into the field with setText before setFilters is applied, and that order means a name longer than 11 characters (say an original team name from a season file) still appears in full. If I applied the filter first, setText would pass through the LengthFilter and the name would silently be cut to 11 characters.

So the shared builder takes the initial text and sets it before the filter. CREATE passes null, meaning no initial text, which matches today's empty field. An empty string from MENU is still set, just as before.

I considered a larger helper that builds the whole AlertDialog. The two dialogs differ in title ("Choose Team Name" and "Edit Team Name"). Only MENU has a Cancel button. What happens after a clear name also differs completely: CREATE calls setName directly and accepts an empty name, while MENU refuses an empty name and stores a CustomName before saving. Folding all of that behind flags would hide those real differences. The input, the clash test and the popup are the parts that are genuinely the same, so I stop there.

The comments inside the handlers still describe behaviour correctly, so I keep them next to the new calls rather than drop them. The "ALPHA" and "alpha" note stays with CREATE, and the identity-skip note stays with MENU. The helper gets its own short comment stating that the check is case-insensitive and that the skip is by identity. The "LengthFilter stops input past 11 characters" comment moves to the call site in a shorter form.

Two examples show that nothing changes. Suppose mTeams holds "Alpha" and "Beta". In CREATE, typing "alpha" makes the old loop set teamMatch on "Alpha" and show the popup. The new call with a null skip hits "Alpha", returns true and shows the same popup, and the team name is not changed. In MENU with "Alpha" as the current team, typing "ALPHA" is skipped in the old loop because t is the current team, so there is no clash and the custom name is saved. The new call passes getCurrentTeam() as the skip and returns false, so the same save path runs. Typing "beta" there clashes in both versions.

No caller is affected. The new members are private, and every public method, mode constant and message string stays as it is. DriverOverview and the GameCreateTab subclass never touch these dialogs. Threading is unchanged: the clash check still runs inside the update-thread runnable, and the popup is still posted with runOnUiThread.

A test should pin down these cases:
- a case-insensitive clash against another team in both modes;
- no clash when MENU keeps the current team's own name in a different case;
- CREATE clashing even with a team that has the same identity, if one were ever present, because nothing is skipped;
- a MENU field pre-filled with a name longer than 11 characters showing all of it;
- typing in either field stopping at 11 characters.

@@ -169,10 +169,8 @@
 						@Override
 						public void run() 
 						{
-							final EditText input = new EditText(mGA);
-							// LengthFilter stops input past 11 characters, matching the dialog
-							// message.
-							input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+							// The input stops past 11 characters, matching the dialog message.
+							final EditText input = createTeamNameInput(null);
 							new AlertDialog.Builder(mGA)
 							.setTitle("Choose Team Name")
 							.setMessage("Max length 11 characters")
@@ -191,28 +189,13 @@
 										{
 											String newName = input.getText().toString();
 											
-											boolean teamMatch = false;
 											// Case-insensitive check against every team in mTeams
 											// with no team skipped, so "ALPHA" and "alpha" clash.
-											for(Team t : mTeams)
-											{
-												if(t.getName().toUpperCase().equals(newName.toUpperCase()))
-												{
-													teamMatch = true;
-												}
-											}
 											// On a clash the popup goes back to the UI thread and
 											// the team is left unchanged.
-											if(teamMatch)
+											if(isTeamNameTaken(newName, null))
 											{
-												mGA.runOnUiThread(new Runnable()
-												{
-													@Override
-													public void run() 
-													{
-														((MenuScene)mScene).showPopup("Team Name Error", "Team name already exists, choose another");
-													}
-												});
+												showTeamNameTakenPopup();
 												
 											}
 											else
@@ -253,9 +236,7 @@
 							@Override
 							public void run() 
 							{
-								final EditText input = new EditText(mGA);
-								input.setText(getCurrentTeam().getName());
-								input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+								final EditText input = createTeamNameInput(getCurrentTeam().getName());
 								new AlertDialog.Builder(mGA)
 							    .setTitle("Edit Team Name")
 							    .setMessage("Max length 11 characters")
@@ -269,26 +250,11 @@
 											public void run() 
 											{
 												String newName = input.getText().toString();
-												boolean teamMatch = false;
-												for(Team t : mTeams)
+												// The current team is skipped by identity, so
+												// keeping its own name, in any case, is allowed.
+												if(isTeamNameTaken(newName, getCurrentTeam()))
 												{
-													// The current team is skipped by identity, so
-													// keeping its own name, in any case, is allowed.
-													if(t != getCurrentTeam() && t.getName().toUpperCase().equals(newName.toUpperCase()))
-													{
-														teamMatch = true;
-													}
-												}
-												if(teamMatch)
-												{
-													mGA.runOnUiThread(new Runnable()
-													{
-														@Override
-														public void run() 
-														{
-															((MenuScene)mScene).showPopup("Team Name Error", "Team name already exists, choose another");
-														}
-													});
+													showTeamNameTakenPopup();
 												}
 												else
 												{
@@ -824,6 +790,53 @@
 	}
 
 	/**
+	 * Builds the team name input limited to 11 characters. Initial text is set before the filter,
+	 * so a longer existing name still shows in full; null leaves the field empty.
+	 */
+	private EditText createTeamNameInput(String initialText)
+	{
+		final EditText input = new EditText(mGA);
+		if(initialText != null)
+		{
+			input.setText(initialText);
+		}
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+		return input;
+	}
+
+	/**
+	 * Case-insensitive check of newName against every team in mTeams except skip, which is
+	 * compared by identity; a null skip checks every team.
+	 */
+	private boolean isTeamNameTaken(String newName, Team skip)
+	{
+		for(Team t : mTeams)
+		{
+			if(t != skip && t.getName().toUpperCase().equals(newName.toUpperCase()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the name clash popup to the UI thread; only reached in MENU and CREATE, where the
+	 * scene is a MenuScene.
+	 */
+	private void showTeamNameTakenPopup()
+	{
+		mGA.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				((MenuScene)mScene).showPopup("Team Name Error", "Team name already exists, choose another");
+			}
+		});
+	}
+
+	/**
 	 * Sorts in place with Team's natural order, so the caller's array is reordered too.
 	 */
 	public void setTeams(Team[] teams)	{
